In the add-number view, the two calls that move from number entry to code entry each repeat the same steps. Each checks and sets the one-shot validationShown flag, and each builds the same two-view list of the phone layout and the validate button. The button-enable check also reads the number field directly instead of going through getNumber. A future fix to which views get swapped, or to the one-shot rule, would have to be made twice and could easily drift. Please consolidate this so each rule lives in one place. Behaviour for the fragment that drives the view must not change.

Today showValidationCode and startValidation open with the same guard. If validationShown is false, they set it to true. Then they build an ArrayList of capacity 2 with viewHolder.phoneLayout first and viewHolder.validateButton second, and pass it to enterValidationCodeView. showValidationCode calls animateOut with an AddContactNumberAnimateOutListener. startValidation first disables the validate button, then calls animateIn with an AddContactNumberAnimateInListener that carries the uuid. Apart from those two differences, the bodies are copies of each other.

That copying is the weakness. The file header says the two methods share the validationShown flag so that only the first one called runs its animation. That is a single rule, but it is written out twice. The "which views does the code entry replace" decision is also written out twice. If someone later adds a calling-code picker to the swapped views, or changes the order, they have to find both list-building blocks. Missing one gives two transitions that animate different sets of views, and nothing in the code would flag it.

I want one private method that claims the transition. It returns true and sets validationShown on the first call, and returns false without touching anything on every later call. Both public methods then read "if claimValidationTransition(), do my specific thing." The list of phone-entry views belongs with the fields it is built from, so I am putting it on AddContactNumberViewHolder as getPhoneEntryViews. It keeps the same order and the same ArrayList type the animators receive today. That way animateIn and animateOut see exactly the argument type they always got, and I don't rely on their signature accepting a wider List.

I considered going further and merging the two methods into one private routine that takes a direction flag. The code argues against it. The two paths call different methods on enterValidationCodeView and pass different listener classes. startValidation also disables the button while showValidationCode does not. A merged routine would need a boolean plus two optional listener arguments, which is harder to read than two three-line methods that share their real common parts. The fragment also calls both public methods by name, so they must stay anyway.

getPhoneEntryViews returns a fresh list on every call rather than a list cached on the holder. The animators might hold on to the list or change it, and only one of the two paths ever runs, so caching buys nothing. A fresh list also keeps each call's behaviour exactly as it is now. I am leaving the method package-private. Only the enclosing view needs it, and the holder's public surface stays getEnterValidationCodeView and getValidateButton, which outside code may rely on.

The same duplication, on a smaller scale, is in updateValidateButton. It reads viewHolder.numberEditText.getText() directly, the same expression getNumber already wraps. Passing getNumber() to TextUtils.isEmpty gives the same value, since getNumber returns that text unchanged. It also means "what counts as the number" is decided in one place if the prefix handling ever changes. The javadoc still holds: the button is enabled only while the field has text.

initLayout repeats viewHolder.enterValidationCodeView three times to set the four-digit configuration, GONE visibility and alpha 0. I am pulling that into a local. The local has to be read after ButterKnife.bind, because binding is what fills the holder's fields. Read earlier, the local would be null, so the ordering matters and I keep the bind line first. On that line I am also dropping the stray this. qualifier on the first argument, to match the second argument and the rest of the method. That is purely cosmetic and keeps the same holder.

Here is an example. The fragment calls showValidationCode first, then startValidation with some uuid. Today the first call finds validationShown false, sets it true, and calls animateOut with [phoneLayout, validateButton]. The second call finds the flag true and does nothing, so the button keeps whatever enabled state it had. With the new lines, the first call's claimValidationTransition returns true, the flag becomes true, and animateOut gets a list with the same two views in the same order. The second call's claim returns false, so setEnabled(false) is never reached. The outcome is identical.

In the reverse order, startValidation comes first. Today the flag flips, the button is disabled, and animateIn runs with the two views and a listener holding the uuid. A later showValidationCode does nothing. After the refactor the claim succeeds, the body disables the button and animates in with the same arguments, and the later showValidationCode's claim fails. The disable still happens after the flag is set and before the animation, as before.

isValidationShowing reads validationShown directly and is unchanged. Its comment says the flag is set "by either animation method". Strictly it is now set by the shared helper that both methods call, but the statement is still accurate about when it flips, so it needs no correction. The comment inside startValidation does need rewording. It says "The flag is set before animating", which now happens inside the claim helper rather than in that method's body. I am rewording it to say repeat calls do nothing once the flag is claimed, and I am keeping the parts about the button and the uuid.

No import changes are needed. ArrayList is still used, now in the holder, and View is already imported for its element type. No public signature changes: getNumber, getViewHolder, isValidationShowing, setCallingCode, showValidationCode and startValidation keep their names and parameters. The fragment's calls to setCallingCode, isValidationShowing, showValidationCode, startValidation and getNumber resolve to the same methods with the same results.

A test should pin down the one-shot rule in both orders. Calling showValidationCode twice should reach animateOut once. Calling startValidation then showValidationCode should reach animateIn once and never animateOut, and leave the button disabled. The list handed to the animator should contain exactly phoneLayout then validateButton. A separate check should confirm that updateValidateButton enables the button for a non-empty number and disables it for an empty one, before and after setCallingCode changes the prefix.

@@ -39,7 +39,7 @@
      * after changing the prefix.
      */
     final void updateValidateButton() {
-        viewHolder.validateButton.setEnabled(!TextUtils.isEmpty(viewHolder.numberEditText.getText()));
+        viewHolder.validateButton.setEnabled(!TextUtils.isEmpty(getNumber()));
     }
 
     public String getNumber() {
@@ -67,26 +67,32 @@
         updateValidateButton();
     }
 
+    /**
+     * Claims the one-time switch from number entry to code entry. Returns true and sets
+     * validationShown on the first call; every later call returns false and changes nothing.
+     * showValidationCode and startValidation both go through here, so only the first of them
+     * animates.
+     */
+    private boolean claimValidationTransition() {
+        if (validationShown) {
+            return false;
+        }
+        validationShown = true;
+        return true;
+    }
+
     public void showValidationCode() {
-        if (!this.validationShown) {
-            this.validationShown = true;
-            ArrayList<View> arrayList = new ArrayList<>(2);
-            arrayList.add(this.viewHolder.phoneLayout);
-            arrayList.add(this.viewHolder.validateButton);
-            this.viewHolder.enterValidationCodeView.animateOut(arrayList, new AddContactNumberAnimateOutListener(this));
+        if (claimValidationTransition()) {
+            viewHolder.enterValidationCodeView.animateOut(viewHolder.getPhoneEntryViews(), new AddContactNumberAnimateOutListener(this));
         }
     }
 
     public void startValidation(String uuid) {
-        if (!this.validationShown) {
-            // The flag is set before animating, so repeat calls do nothing. The button is disabled
-            // so it can't be tapped again, and the uuid goes to the animate-in listener.
-            this.validationShown = true;
-            this.viewHolder.validateButton.setEnabled(false);
-            ArrayList<View> arrayList = new ArrayList<>(2);
-            arrayList.add(this.viewHolder.phoneLayout);
-            arrayList.add(this.viewHolder.validateButton);
-            this.viewHolder.enterValidationCodeView.animateIn(arrayList, new AddContactNumberAnimateInListener(this, uuid));
+        if (claimValidationTransition()) {
+            // Repeat calls do nothing once the flag is claimed. The button is disabled so it can't
+            // be tapped again, and the uuid goes to the animate-in listener.
+            viewHolder.validateButton.setEnabled(false);
+            viewHolder.enterValidationCodeView.animateIn(viewHolder.getPhoneEntryViews(), new AddContactNumberAnimateInListener(this, uuid));
         }
     }
 
@@ -100,12 +106,13 @@
     @Override
     protected void initLayout(Context context, AttributeSet attrs) {
         super.initLayout(context, attrs);
-        ButterKnife.bind(this.viewHolder, viewHolder.rootView);
+        ButterKnife.bind(viewHolder, viewHolder.rootView);
         // The code entry starts GONE with alpha 0, so the later animation brings it in from
-        // invisible.
-        viewHolder.enterValidationCodeView.setConfiguration(CodeEntryView.CodeLength.FOUR);
-        viewHolder.enterValidationCodeView.setVisibility(GONE);
-        viewHolder.enterValidationCodeView.setAlpha(0);
+        // invisible. It is read only after binding, which is what fills the holder's fields.
+        EnterValidationCodeView codeView = viewHolder.enterValidationCodeView;
+        codeView.setConfiguration(CodeEntryView.CodeLength.FOUR);
+        codeView.setVisibility(GONE);
+        codeView.setAlpha(0);
         viewHolder.numberEditText.getTextView().addTextChangedListener(new AddContactNumberTextWatcher(this));
     }
 
@@ -127,5 +134,16 @@
         public Button getValidateButton() {
             return validateButton;
         }
+
+        /**
+         * The number-entry views that the code entry animates over, phone layout first and then
+         * the validate button. A fresh list on each call, so an animation may keep or change it.
+         */
+        ArrayList<View> getPhoneEntryViews() {
+            ArrayList<View> views = new ArrayList<>(2);
+            views.add(phoneLayout);
+            views.add(validateButton);
+            return views;
+        }
     }
 }
